When the LH5000 controller answers with an error, parseMessage only reports a signed decimal number, so a code such as 0x80 reads as -128 and nobody can tell what the controller complained about or which request it refused. Replies with a wrong payload length or an unhandled request id are rejected without giving the offending value either. These messages should state the error code in hex with its meaning, the request concerned, the received and expected payload length, and the unhandled id. Error codes, exception type and the set of rejected frames must stay as they are.

The weak spot is what parseMessage says when it refuses a reply. The error byte is read into errCode, compared with LH5K_ERROR_OK, and on any other value the exception text is "LH5000 error: " followed by the byte itself. Java bytes are signed and string concatenation prints them in decimal, so the text matches neither the way a protocol code is normally written nor anything a technician can look up.

Two inputs show it. A reply whose error byte is 0x80 and whose id bytes are 01 21 produces "LH5000 error: -128" today. One with error byte 0x11 produces "LH5000 error: 17". Neither says that the first means an unknown identifier and the second an implement that is not running, and neither says which request was refused. The id sits in the very next two bytes, but it is only read after the throw, so it cannot appear in the message.

The other rejections of a decoded reply share the fault in a milder form. The three payload length checks name the request but say only "unexpected payload length", although dataLength is in hand and the wanted value is in the condition directly above. The default branch says the data looks valid but could not be interpreted, without the id that made it fall through. In each case the one number needed to understand the refusal is known at the point of the throw and then dropped.

For the error byte I want a small private method that turns the code into text, hex first and meaning second. The class already has an LH5K_ERROR_ constant for each code, so a switch over those constants keeps the mapping next to the names instead of repeating raw numbers. I considered a map from byte to text, but the list is short and fixed, and a switch needs no static setup or boxing. An enum would be tidier in the abstract, yet it would replace constants that already do their job.

I treat the byte as one exact code and not as a set of bits to be combined. Some values do overlap bitwise: 0x12 contains the bits of both 0x10 and 0x02. Splitting it would report a general fault plus an incorrect length where the constants define it as incorrect data. A code that matches no constant gets its hex value and the words "unknown code", so an undocumented answer from the controller still leaves something to look up and is not forced into a wrong meaning.

To name the request in the error text, the id has to be read before the error check. That only swaps two relative steps: the error byte is still taken first, then the big-endian short, and the length byte is skipped after both as now. On an accepted reply the buffer position at the switch is therefore the same. With the first input above the new text is "LH5000 error: 0x80 (identifier unknown) in reply to request 0x0121", and with the second the middle part becomes "0x11 (implement not running)".

The formatting deserves a check because of the sign problem that started this. String.format with %02X on a byte treats a negative value as unsigned for that width, so 0x80 prints as 80 and not as FFFFFF80. The same holds for %04X on a short, which matters if an id ever has its top bit set. Both give fixed widths, so 0x02 keeps its leading zero.

For the length checks I keep the existing wording as a prefix and append the values. A dose reply carrying two payload bytes says "LH5K_GET_CURR_DOSE: unexpected payload length" today and will say "LH5K_GET_CURR_DOSE: unexpected payload length 2, expected 4". An id that no case handles, say 0x0123, ends the default message with "request id 0x0123". Folding the three checks into a shared helper is tempting, but each is a single condition and a throw, and leaving them in place keeps the expected number beside the read that depends on it.

What callers can notice is confined to message text. The exceptions stay FennetroRtException with ErrorCode.WANDLER for controller errors and unhandled ids and ErrorCode.INTERNAL_ILLEGALARGUMENT for wrong lengths, and the conditions that trigger them are untouched. Code comparing the full old text would be affected, which I think is unlikely but worth a search. ConsoleAutodetectParser builds this parser with its serial connection and itself as callback, and that construction is not involved.

Tests should feed frames with a correct checksum directly to parseMessage. One per known code should pin the hex value and the meaning, with 0x80 as the essential case because of its sign, and one with an unlisted code such as 0x7F should expect "unknown code". Further cases should check that the request id appears in the error text, that a wrong length reports both numbers, and that an unhandled id is printed with four digits. Each should also assert the ErrorCode, so that clearer wording never comes with a changed classification.

@@ -129,12 +129,15 @@
         bb.order(ByteOrder.BIG_ENDIAN);
 
         byte errCode = bb.get();
+        // Read big-endian: bytes 01 21 give 0x0121, the implement request. It is read before the
+        // error check so that the error message can name the refused request.
+        short requestId = bb.getShort();
+
         if (errCode != LH5K_ERROR_OK) {
-            throw new FennetroRtException(ErrorCode.WANDLER, "LH5000 error: " + errCode);
-        }
-
-        // Read big-endian: bytes 01 21 give 0x0121, the implement request.
-        short requestId = bb.getShort();
+            throw new FennetroRtException(ErrorCode.WANDLER, "LH5000 error: " + describeError(errCode)
+                    + " in reply to request " + String.format("0x%04X", requestId));
+        }
+
         // skip the payload length byte
         bb.get();
 
@@ -143,7 +146,8 @@
         switch (requestId) {
             case LH5K_GET_IMPLEMENT:
                 if (dataLength != 1) {
-                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "LH5K_GET_IMPLEMENT: unexpected payload length");
+                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT,
+                            "LH5K_GET_IMPLEMENT: unexpected payload length " + dataLength + ", expected 1");
                 }
 
                 // A payload of 1 means the implement is running; any other value clears the state.
@@ -158,7 +162,8 @@
                 break;
             case LH5K_GET_WORK_WIDTH:
                 if (dataLength != 2) {
-                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "LH5K_GET_WORK_WIDTH: unexpected payload length");
+                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT,
+                            "LH5K_GET_WORK_WIDTH: unexpected payload length " + dataLength + ", expected 2");
                 }
                 // Unsigned 16-bit centimetres: 0x0258 = 600 becomes 6.0 m.
                 int value = bb.getShort() & 0xFFFF;
@@ -168,7 +173,8 @@
                 break;
             case LH5K_GET_CURR_DOSE:
                 if (dataLength != 4) {
-                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "LH5K_GET_CURR_DOSE: unexpected payload length");
+                    throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT,
+                            "LH5K_GET_CURR_DOSE: unexpected payload length " + dataLength + ", expected 4");
                 }
                 // Unsigned 32-bit value divided by 10000: 250000 becomes 25.0.
                 long ivalue = bb.getInt() & 0xFFFFFFFFL;
@@ -178,7 +184,9 @@
                 break;
             default:
                 // Any other request id is rejected, including trip area and trip time.
-                throw new FennetroRtException(ErrorCode.WANDLER, "Data looks like valid LH5K message, but was unable to interpret");
+                throw new FennetroRtException(ErrorCode.WANDLER,
+                        "Data looks like valid LH5K message, but was unable to interpret request id "
+                                + String.format("0x%04X", requestId));
         }
 
         // Values are collected before initialData is touched, so a rejected frame leaves the
@@ -207,6 +215,32 @@
             crc += tlg[i] & 0xFF;
         }
         return (byte) (crc & 0xFF);
+    }
+
+    /**
+     * Text for the error byte of a reply, the unsigned hex value followed by its meaning: 0x80 gives
+     * "0x80 (identifier unknown)". The byte is matched as one exact code, not as a set of bits.
+     */
+    private static String describeError(byte errCode) {
+        String hex = String.format("0x%02X", errCode);
+        switch (errCode) {
+            case LH5K_ERROR_COMPORT:
+                return hex + " (communication error)";
+            case LH5K_ERROR_CHECKSUM:
+                return hex + " (checksum error)";
+            case LH5K_ERROR_IDENTIFIER:
+                return hex + " (identifier unknown)";
+            case LH5K_ERROR_DATA:
+                return hex + " (data incorrect)";
+            case LH5K_ERROR_IMPLEMENT:
+                return hex + " (implement not running)";
+            case LH5K_ERROR_GENERAL:
+                return hex + " (general fault)";
+            case LH5K_ERROR_DATA_LENGTH:
+                return hex + " (length incorrect)";
+            default:
+                return hex + " (unknown code)";
+        }
     }
 
 
